A push whose title or text is given as a localization key instead of literal text shows up with that part empty when the app builds the notification itself. A push with no displayable text at all still posts a blank entry, and that entry also replaces the last real push in the drawer. Localized pushes should show the app's own string in the user's language, with their arguments filled in. A push that yields neither a title nor a text should post nothing. Pushes with literal text must look exactly as they do today.

`sendNotification` takes the visible strings from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and turns a null into an empty string. That is right only when the sender supplied literal text. Firebase also lets a sender name a string resource for either part, with optional arguments. In that case `title` or `body` is null and the information sits in `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays. Nothing here reads those, so the localized part is silently lost.

The fault is easy to miss because Firebase resolves these keys itself when it displays a notification message for an app in the background. The messaging service hands the message to `sendNotification` when the app has to do the work, typically in the foreground. The same campaign can therefore look correct in one state and empty in the other.

The second half of the problem comes from the same two `?: ""` fallbacks. A message with no notification payload gives an empty title and an empty content, and the present code carries on towards posting with them. The KDoc on the posting function says a newer push replaces the earlier one, so a blank entry is not just ugly: it pushes out a message the user may not have read yet.

I want one small helper that turns a message part into text, used for both title and body. A literal always wins, so a push that carries one gets the same string as before. Only when the literal is null or empty does the key count, and it is looked up by name with `getIdentifier` in the app's package, since the key is known only at run time. Reading a title from the data map would be another route, but I would have to invent key names that the sender may not use, whereas the localization fields are already part of the message.

Take a push with a null title, the key `clean_title`, the single argument `2 GB`, and an app string `You can free %1$s`. Today the title becomes an empty string. With the helper it becomes `You can free 2 GB`. Now take a message whose `notification` is null: today both values are empty and the blank entry is still on its way out. Afterwards both values are still empty, but the function leaves the `let` block before the intent is filled or anything is posted, and the earlier push stays where it is.

The arguments need some care. Without any, I call the plain `getString`, so a string containing a bare percent sign is not put through the formatter. With arguments that do not fit the pattern, for instance one value for a string that wants two, formatting throws an `IllegalFormatException`. Left alone, that would abort the whole `runCatching` block and lose a perfectly good body because of a bad title. I catch it in the helper, record it to Crashlytics as this object already does for failures, and treat just that part as missing. An unknown key gives resource id 0 and is treated the same way.

I stop only when both parts are blank. A push with a body and no title is still useful, and it keeps going out with an empty title as it does now. The visible change in behaviour is that a message without any text, even one carrying a recognised action, no longer produces an entry to tap. I think that is right, since a nameless entry tells the user nothing, but anyone sending data-only pushes should know about it.

Tests should pin down a literal beating a key, a key with and without arguments, an unknown key, mismatched arguments leaving the other part intact, a body-only push, and a message with no text leaving an earlier notification alone. One thing still has to be checked outside this code: if the release build shrinks resources, strings referenced only by name from a push may need an explicit keep rule.

@@ -2,7 +2,8 @@
  * Turns FCM data messages into a notification that opens MainActivity, and reads the same action
  * extras back from a Bundle. Data is copied into the launch intent only when its action code is
  * one that FcmNotice knows. handleNotifyIntent and isNotifyAction apply the same check to incoming
- * extras.
+ * extras. The visible title and text are either literal or named by localization keys that refer to
+ * the app's own strings. A message that yields neither a title nor a text posts nothing.
  */
 package com.bribeza.cleaner.component.service.fcm
 
@@ -20,6 +21,7 @@
 import com.bribeza.cleaner.component.service.fcm.FcmKeys.NOTIFY_ACTION_KEY
 import com.bribeza.cleaner.repository.util.DeleteHockey as NotifyExtraUtil
 import com.bribeza.cleaner.ui.activity.MainActivity
+import java.util.IllegalFormatException
 
 object NotificationHandler {
     fun handleNotifyIntent(extras: Bundle?, intent: Intent) {
@@ -46,10 +48,23 @@
         kotlin.runCatching {
             remoteMessage.data.let { data ->
                 val action = data[NOTIFY_ACTION_KEY] ?: ""
-                // The title and text come from the notification payload rather than the data keys,
-                // and missing values post as empty strings.
-                val title = remoteMessage.notification?.title ?: ""
-                val content = remoteMessage.notification?.body ?: ""
+                // The title and text come from the notification payload rather than the data keys.
+                // If only one of them is missing, it posts as an empty string.
+                val payload = remoteMessage.notification
+                val title = resolveText(
+                    context,
+                    payload?.title,
+                    payload?.titleLocalizationKey,
+                    payload?.titleLocalizationArgs
+                )
+                val content = resolveText(
+                    context,
+                    payload?.body,
+                    payload?.bodyLocalizationKey,
+                    payload?.bodyLocalizationArgs
+                )
+                // A blank entry would only push the previous message out of the drawer.
+                if (title.isBlank() && content.isBlank()) return@let
                 if (FcmNotice.fromAction(action) != null) {
                     NotifyExtraUtil.mapToIntent(data, intent)
                 }
@@ -60,6 +75,31 @@
             // instead of crashing the service.
             FirebaseCrashlytics.getInstance().recordException(it)
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns [text] or, when the push has none, the app string named by [locKey] with [locArgs]
+     * filled in. The result is empty when neither gives a text.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+        // The key is known only at run time, so the string has to be looked up by name.
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) return ""
+        return try {
+            if (locArgs.isNullOrEmpty()) context.getString(resId)
+            else context.getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // Arguments that do not fit the string cost only this part, not the whole message.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
         }
     }
 
